When the launcher is misused, its failures are hard to read. A configured server URL without a port makes it start the game server on port -1. A mistyped or wrongly shaped entry in -Dcalls, or a call that throws, surfaces as a bare reflection exception that does not say which entry caused it. Each of these should stop the run with a message naming the bad setting or call.

The launcher reads the server URL from MyConfig and passes `new URL(...).getPort()` straight to `GameServer.start`. The comment above that line already warns that `URL.getPort` returns -1 when the URL has no explicit port, but nothing acts on the warning. A URL that names only a host hands -1 to the server, which probably fails somewhere inside socket setup with a message about an invalid port. That message says nothing about the configuration that caused it. I want to check the port once, right after parsing, and throw an `IllegalStateException` that quotes the configured URL and says it lacks an explicit port. The server is then started with the checked value. The comment stays true, and I extend it to say the launcher now stops there.

The second weakness is in the call loop. Each entry is resolved with `getMethod(parts[0])` or `getMethod(parts[0], String.class)` and invoked in one expression. Reflection problems escape as checked exceptions through `throws Exception`. Take `-Dcalls=openPrivacy,startpay:x`. The lower-case `startpay` raises a `NoSuchMethodException` that names a method signature but not the `-Dcalls` entry. It also does not hint that an entry with a colon looks for a `(String)` overload and one without looks for a no-argument method. If `startPay:spacerun_no_ads` resolves but the method itself throws, the top-level exception is an `InvocationTargetException`. The real failure sits only in its cause.

I will keep the existing ternary untouched and wrap it in a try block with two catches. Splitting the lookup from the invocation would need a `Method` variable and a second ternary for the arguments, with no gain in clarity. `NoSuchMethodException` becomes an `IllegalArgumentException` whose message quotes the whole entry and the shape that was looked for. For the example above it reads: Call "startpay:x" names no public method startpay(String) on UnityPlayerActivity. `InvocationTargetException` becomes an `IllegalStateException` that quotes the entry and the cause, with the cause chained directly, so the stack trace starts at the game code. Both keep the original exception reachable as the cause. `IllegalAccessException` cannot really occur because `getMethod` only returns public members, so I leave it to propagate as before.

Only one import is needed, `java.lang.reflect.InvocationTargetException`, next to the existing `java.net.URL` import. The success path does not change. The same methods are found and invoked with the same arguments. The printed "returned" lines, the started-activity handling and the dialog check are untouched. A run that fails still stops at the failing entry, as it does today. It just explains why.

To test this, I would configure a URL without a port and expect the new message instead of a server-side error. I would give an unknown name with and without a colon and check that `()` or `(String)` appears as appropriate. I would also invoke a method known to throw and confirm that the reported cause is the method's own exception rather than the reflection wrapper.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 /**
@@ -43,8 +44,13 @@
         ShadowLog.getLogs().forEach(log -> System.out.println(log.tag + ": " + log.msg));
         ShadowLog.stream = System.out;
         // The configured URL needs an explicit port, because URL.getPort returns -1 when there is
-        // none.
-        GameServer.start(new URL(MyConfig.getServerUrl()).getPort());
+        // none. Without one the run stops here rather than starting the server on port -1.
+        URL serverUrl = new URL(MyConfig.getServerUrl());
+        if (serverUrl.getPort() == -1) {
+            throw new IllegalStateException("The configured server URL " + serverUrl
+                    + " has no explicit port, so the game server cannot be started on it");
+        }
+        GameServer.start(serverUrl.getPort());
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         settle(2000);
         // With no -Dcalls the property is "", which splits to one empty entry that is skipped.
@@ -59,9 +65,18 @@
             // The latest dialog is noted before the call, so only a dialog that this call opened
             // is printed.
             Dialog before = ShadowDialog.getLatestDialog();
-            Object result = parts.length == 1
-                    ? UnityPlayerActivity.class.getMethod(parts[0]).invoke(activity)
-                    : UnityPlayerActivity.class.getMethod(parts[0], String.class).invoke(activity, parts[1]);
+            // A bad entry or a throwing call stops the run with a message that names the entry.
+            Object result;
+            try {
+                result = parts.length == 1
+                        ? UnityPlayerActivity.class.getMethod(parts[0]).invoke(activity)
+                        : UnityPlayerActivity.class.getMethod(parts[0], String.class).invoke(activity, parts[1]);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Call \"" + call + "\" names no public method "
+                        + parts[0] + (parts.length == 1 ? "()" : "(String)") + " on UnityPlayerActivity", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Call \"" + call + "\" threw " + e.getCause(), e.getCause());
+            }
             // Gives background work started by the call 200 ms to post its results before they are
             // printed.
             settle(200);
